The servlet client repeats one request-and-release sequence three times. invokeService, getTargetAppsByType and invokeServiceByHttps each create a client, set the timeouts, execute the request, read the GBK body and tear everything down by hand. The copies have already drifted apart. The HTTPS method closes the response, releases the post and closes the client inside a single try, so a failure while closing the response leaves the client open.

All three calls should go through one request path. That path must release each resource on its own and must keep today's results, exceptions, defaults and form contents. Two logging changes are intended. Release failures in the HTTPS call now name the method, as the other two already do. The debug line that shows the created client now appears for every call when esbdebug is on.

Every public method in this class follows the same pattern. It declares a client, a response and an entity outside a try, creates an HttpPost, builds a GBK form, sets the connect and socket timeouts from `(int) waitTime`, executes the request, reads the entity with `EntityUtils.toString(entity, "GBK")` and then releases everything in a finally. Besides the HTTPS method's extra headers, its timeout default and the debug logging, three things differ between the methods: which fields go into the form, which client is built, and how a failure is logged and wrapped. The request-and-release core is copied three times, and the copies are no longer the same.

The clearest divergence is in the teardown. invokeService and getTargetAppsByType give each of the four release steps its own try, so a failure while consuming the entity, closing the response, releasing the post or closing the client is logged and the next step still runs. invokeServiceByHttps gives only the entity its own try. It then puts `response.close()`, `httppost.releaseConnection()` and `httpclient.close()` into one try. If `response.close()` throws there, the post is never released and the client is never closed, and the only trace is the log line "执行POST方式调用服务,释放post连接时出现异常。". This is the method that builds a custom TLS client on every call, so a client left open costs the most here.

My plan is one private method, `executeFormPost(String logName, HttpPost httppost, SSLContext sslContext, long waitTime)`. It owns the client, the response and the entity. It builds a default client when `sslContext` is null. Otherwise it builds a client whose SSLConnectionSocketFactory combines the given context with `SSLConnectionSocketFactory.getDefaultHostnameVerifier()`, exactly as the HTTPS method does now. It sets the RequestConfig from waitTime, executes the request and returns the GBK body, or "" when there is no entity. Its finally runs the four release steps, each in its own try, and logs failures as `logName + "释放entity连接时出现异常。"` and so on. I keep the same two comments about why the locals live outside the try and why consume has nothing left to drain on success.

The callers keep everything that is really theirs. Each one still constructs its HttpPost outside the try, so a malformed url still escapes without being wrapped, exactly as the invokeService comment describes. Each one still builds its own field list and calls `setEntity(new UrlEncodedFormEntity(nvps, "GBK"))` itself. invokeServiceByHttps still sets its Content-type and User-Agent headers on the post before handing it over, and it still obtains the SSLContext from HTTPSSSLManager inside its own try. A certificate-loading failure therefore still lands in its catch and comes out as the same plain Exception with the same message. The catch blocks stay as they are. invokeService still logs TestDwlesbServlet failures at info level and wraps in LESBException, getTargetAppsByType logs the url and wraps, and the HTTPS method logs errmsg and rethrows with the cause's message appended.

Leaving form building to the callers, instead of passing the field list into the helper, is deliberate. The three methods disagree about empty fields. invokeService adds operationName and xmlPara only under a non-empty serviceName. getTargetAppsByType adds only a non-empty xmlPara. The HTTPS method always adds all three. Folding those rules into the helper would need flags that only restate each caller. The field lists also define what the remote servlet receives, so I want them to stay exactly where they are and untouched.

I also considered passing a pre-built client into the helper. The HTTPS client can only be built once the SSLContext exists, and its construction failures must reach the HTTPS catch. Handing the helper the SSLContext and letting it build the client keeps client ownership and closing in one place. A client built outside the helper would need its own close in every caller again.

The default timeout stays in the HTTPS method. It still replaces a waitTime of 0 or less with 60000 ms right after its start debug log, before the request is built. The helper applies whatever it receives. For invokeService and getTargetAppsByType that means 0 still means no timeout and a negative value still falls back to the system default. I move the waitTime comment into the helper and leave a short note in invokeService that no default is applied there.

Two differences are visible to callers, and both are intended. First, release failures in the HTTPS path are now logged per step as "invokeServiceByHttps释放response连接时出现异常。" and so on. They replace the two older texts. Second, the debug line "进入Servlet调用，创建客户端:" followed by the client used to appear only in invokeService. Now it is emitted from the shared path, so getTargetAppsByType and the HTTPS call print it too when esbdebug is set. I update the comment in getTargetAppsByType that says it does no debug timing, since with this change it logs that one client line. The start and completion timestamps stay where they are.

There is one ordering subtlety. Before, a caller's catch logged the failure and then its finally released the resources. Now the helper's finally runs first, while the exception propagates, and the caller's catch logs afterwards. The wrapped exception and its message are unchanged. Only the relative order of the error line and any release-failure lines changes. The completion debug log in invokeService still runs only on success, but "after finally" no longer describes it, so I reword that comment. The class header comment also needs rewording, because it says each method builds its own client.

Take an example: invokeServiceByHttps("https://…", "svc", "op", "<x/>", 0), with a server that returns a body and a response whose close throws. Today the timeout becomes 60000, the body is read as GBK and returned, and the close failure logs "执行POST方式调用服务,释放post连接时出现异常。" while the post and client stay open. With the helper the timeout is still 60000 and the return value is the same. The close failure logs "invokeServiceByHttps释放response连接时出现异常。", and then the post is released and the client is closed.

A second example is invokeService(url, "TestDwlesbServlet", "", "", 60000L) against an unreachable host. Today serviceName is non-empty, so the form carries only serviceName. Execution fails, the info-level "不通" message is logged, the post is released and the client is closed, and LESBException is thrown. Under the helper the form is identical, the client is created and then closed in the helper's finally, the same info message is logged, and the same LESBException is thrown. The reachability probe that uses this call sees no difference.

Some edge cases carry over unchanged. If the response has no entity, the helper returns "" and the caller returns "". If building the client throws, the helper's finally finds nothing but the post to release. The post is always non-null inside the helper, but I keep the null guard so the four steps read uniformly. The imports already cover everything the helper needs, HostnameVerifier, SSLContext and SSLConnectionSocketFactory included.

A test should pin down several things. Each public method should still send the same form fields for empty and null inputs. A missing entity should yield "". A non-positive waitTime on the HTTPS call should become 60000 ms while the others pass it through. The exception types and messages should match each method's current ones. Most importantly, a failure thrown from closing the response must still lead to the client being closed in the HTTPS path, and that test fails against today's grouped try.

@@ -1,11 +1,13 @@
 /*
  * Sends form-encoded POST requests, with the body encoded in GBK, to a remote bus endpoint and
- * returns the response body decoded as GBK text. Each method builds its own client and sets both
- * the connect and socket timeouts from waitTime. It then executes the request, reads the entity,
- * and in finally releases the entity, response, post and client in that order. invokeService and
- * getTargetAppsByType use a default client and send only the non-empty fields.
- * invokeServiceByHttps builds a TLS client from the SSLContext that HTTPSSSLManager returns for
- * the url, and it always sends all three fields. Failures are logged and rethrown wrapped, and
+ * returns the response body decoded as GBK text. Each method builds its own form and post and
+ * hands them to one shared request path. That path builds a fresh client, sets both the connect
+ * and socket timeouts from waitTime, executes the request, reads the entity, and in finally
+ * releases the entity, response, post and client in that order, each step in its own try.
+ * invokeService and getTargetAppsByType use a default client and send only the non-empty fields.
+ * invokeServiceByHttps passes in the SSLContext that HTTPSSSLManager returns for the url, from
+ * which the shared path builds a TLS client, and it always sends all three fields. Failures are
+ * logged by the calling method and rethrown wrapped, and
  * debug timestamps are logged only when AppInstanceConfig's esbdebug flag is set.
  */
 package com.solvovex.lesb.util;
@@ -63,14 +65,9 @@
 		// a missing one.
 		String result = "";
 
-		// These are declared outside the try so that finally can release whichever of them were
-		// created before a failure.
-		CloseableHttpClient httpclient = null;
 		// The post is built outside the try, so a malformed url throws straight out of the method
 		// instead of being wrapped in LESBException.
 		HttpPost httppost = new HttpPost(url);
-		CloseableHttpResponse response = null;
-		HttpEntity entity = null;
 		//添加调试时间
 		if(AppInstanceConfig.getInstance().isEsbdebug())
 		{
@@ -80,7 +77,6 @@
 		}
 		try
 		{
-			httpclient = HttpClients.createDefault();
 
 			List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
 			// operationName and xmlPara are sent only when serviceName is non-empty. For example,
@@ -97,21 +93,9 @@
 			// and when reading the reply.
 			httppost.setEntity(new UrlEncodedFormEntity(nvps, "GBK"));
 
-			// waitTime is in milliseconds and is cast to int. Unlike the HTTPS method there is no
-			// default here: 0 means no timeout in HttpClient, and a negative value falls back to
-			// the system default.
-			RequestConfig rconfig = RequestConfig.custom().setConnectTimeout((int) waitTime).setSocketTimeout((int) waitTime).build();
-			httppost.setConfig(rconfig);
-			//添加调试时间
-			if(AppInstanceConfig.getInstance().isEsbdebug())
-				logger.info("进入Servlet调用，创建客户端:"+httpclient);
-			
-			response = httpclient.execute(httppost);
-			entity = response.getEntity();
-			// toString reads the whole body, so the consume call in finally then has nothing left
-			// to drain on success.
-			if (entity != null)
-				result = EntityUtils.toString(entity, "GBK");
+			// waitTime is handed to the shared request path unchanged, so unlike the HTTPS method
+			// no default is applied for 0 or a negative value.
+			result = executeFormPost("invokeService", httppost, null, waitTime);
 		}
 		catch (Exception e)
 		{
@@ -125,52 +109,12 @@
 						+ url + ", 提示信息：" + e.getMessage());
 			throw new LESBException(e);
 		}
-		finally
-		{
-			// Each release step has its own try, so an exception while releasing one resource is
-			// logged and does not skip the later steps.
-			try
-			{
-				if (entity != null)
-					EntityUtils.consume(entity);
-			}
-			catch (Exception e)
-			{
-				logger.error("invokeService释放entity连接时出现异常。", e);
-			}
-			try
-			{
-				if (response != null)
-					response.close();
-			}
-			catch (Exception e)
-			{
-				logger.error("invokeService释放response连接时出现异常。", e);
-			}
-			try
-			{
-				if (httppost != null)
-					httppost.releaseConnection();
-			}
-			catch (Exception e)
-			{
-				logger.error("invokeService释放httppost连接时出现异常。", e);
-			}
-			try
-			{
-				if (httpclient != null)
-					httpclient.close();
-			}
-			catch (Exception e)
-			{
-				logger.error("invokeService释放httpclient连接时出现异常。", e);
-			}
-		}
 		//添加调试时间
 		if(AppInstanceConfig.getInstance().isEsbdebug())
 		{
-			// This runs after finally and only when no exception was thrown, so only successful
-			// calls log their full returned body.
+			// This runs only when no exception was thrown, by which time the shared request path
+			// has already released the connection, so only successful calls log their full
+			// returned body.
 			long endlongtime =System.currentTimeMillis();
 			logger.info("进入Servlet调用，服务【"+serviceName+"】操作名【"+operationName+"】返回值【"+result+"】,完成时间为："+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(endlongtime));
 		}
@@ -195,31 +139,21 @@
 	{
 		String result = "";
 		
-		CloseableHttpClient httpclient = null; 
 		HttpPost httppost = new HttpPost(url);
-		CloseableHttpResponse response = null;
-		HttpEntity entity = null;
 		
 		try
 		{
-			httpclient = HttpClients.createDefault();
-			
 			List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
 			
 			// Only xmlPara is sent, so a null or empty xmlPara posts an empty form. This method
-			// does no debug timing.
+			// does no debug timing; with esbdebug set, only the client line of the shared request
+			// path is logged.
 			if (xmlPara != null && !"".equals(xmlPara))
 				nvps.add(new BasicNameValuePair("xmlPara", xmlPara));
 			
 			httppost.setEntity(new UrlEncodedFormEntity(nvps, "GBK"));
 
-			RequestConfig rconfig = RequestConfig.custom().setConnectTimeout((int) waitTime).setSocketTimeout((int) waitTime).build();
-			httppost.setConfig(rconfig);
-			
-			response = httpclient.execute(httppost);
-			entity = response.getEntity();
-			if (entity != null)
-				result = EntityUtils.toString(entity, "GBK");
+			result = executeFormPost("getTargetAppsByType", httppost, null, waitTime);
 		}
 		catch (Exception e)
 		{
@@ -227,49 +161,109 @@
 			logger.error("getTargetAppsByType执行POST方式调用服务，地址为【" + url + "】", e);
 			throw new LESBException(e);
 		}
-		finally
-		{
-			try
-			{
-				if (entity != null)
-					EntityUtils.consume(entity);
-			}
-			catch (Exception e)
-			{
-				logger.error("getTargetAppsByType释放entity连接时出现异常。", e);
-			}
-			try
-			{
-				if (response != null)
-					response.close();
-			}
-			catch (Exception e)
-			{
-				logger.error("getTargetAppsByType释放response连接时出现异常。", e);
-			}
-			try
-			{
-				if (httppost != null)
-					httppost.releaseConnection();
-			}
-			catch (Exception e)
-			{
-				logger.error("getTargetAppsByType释放httppost连接时出现异常。", e);
-			}
-			try
-			{
-				if (httpclient != null)
-					httpclient.close();
-			}
-			catch (Exception e)
-			{
-				logger.error("getTargetAppsByType释放httpclient连接时出现异常。", e);
-			}
-		}
 		
 		return result;
 	}
 	
+	/**
+	 * 以表单方式执行POST请求并按GBK读取返回值，供各调用方法共用
+	 * 
+	 * @param logName
+	 *            :释放连接出错时日志中使用的方法名
+	 * @param httppost
+	 *            :已设置请求体和请求头的请求
+	 * @param sslContext
+	 *            :https调用使用的SSL上下文，为null时使用默认客户端
+	 * @param waitTime
+	 *            :最大等待时间
+	 * @return
+	 * @throws Exception
+	 *             :请求异常，由调用方记录日志并包装
+	 */
+	private String executeFormPost(String logName, HttpPost httppost, SSLContext sslContext, long waitTime) throws Exception
+	{
+		// Stays "" when the response carries no entity.
+		String result = "";
+
+		// These are declared outside the try so that finally can release whichever of them were
+		// created before a failure.
+		CloseableHttpClient httpclient = null;
+		CloseableHttpResponse response = null;
+		HttpEntity entity = null;
+		try
+		{
+			if (sslContext == null)
+			{
+				httpclient = HttpClients.createDefault();
+			}
+			else
+			{
+				// 校验证书中的主机名（SAN或CN）与请求主机名一致
+				HostnameVerifier hnv = SSLConnectionSocketFactory.getDefaultHostnameVerifier();
+				SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslContext, hnv);
+				//建立客户端连接
+				httpclient = HttpClients.custom().setSSLSocketFactory(sslsf).build();
+			}
+
+			// waitTime is in milliseconds and is cast to int. No default is applied here: 0 means no
+			// timeout in HttpClient, and a negative value falls back to the system default.
+			RequestConfig rconfig = RequestConfig.custom().setConnectTimeout((int) waitTime).setSocketTimeout((int) waitTime).build();
+			httppost.setConfig(rconfig);
+			//添加调试时间
+			if(AppInstanceConfig.getInstance().isEsbdebug())
+				logger.info("进入Servlet调用，创建客户端:"+httpclient);
+
+			response = httpclient.execute(httppost);
+			entity = response.getEntity();
+			// toString reads the whole body, so the consume call in finally then has nothing left
+			// to drain on success.
+			if (entity != null)
+				result = EntityUtils.toString(entity, "GBK");
+		}
+		finally
+		{
+			// Each release step has its own try, so an exception while releasing one resource is
+			// logged and does not skip the later steps.
+			try
+			{
+				if (entity != null)
+					EntityUtils.consume(entity);
+			}
+			catch (Exception e)
+			{
+				logger.error(logName + "释放entity连接时出现异常。", e);
+			}
+			try
+			{
+				if (response != null)
+					response.close();
+			}
+			catch (Exception e)
+			{
+				logger.error(logName + "释放response连接时出现异常。", e);
+			}
+			try
+			{
+				if (httppost != null)
+					httppost.releaseConnection();
+			}
+			catch (Exception e)
+			{
+				logger.error(logName + "释放httppost连接时出现异常。", e);
+			}
+			try
+			{
+				if (httpclient != null)
+					httpclient.close();
+			}
+			catch (Exception e)
+			{
+				logger.error(logName + "释放httpclient连接时出现异常。", e);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * 调用服务(https)
 	 * 
@@ -303,26 +297,14 @@
 		String result = "";
 		String encodeXmlPara = "";
 
-		CloseableHttpClient httpclient = null; //创建客户端
-
 		HttpPost httppost = new HttpPost(url);
-		CloseableHttpResponse response = null;
-		HttpEntity entity = null;
 		try{
-			// 校验证书中的主机名（SAN或CN）与请求主机名一致
-			HostnameVerifier hnv = SSLConnectionSocketFactory.getDefaultHostnameVerifier();
-	        
 	        //调用HTTPSSSLManager类加载证书和设置SSL连接
 	        HTTPSSSLManager hmanager=new HTTPSSSLManager();
 	        
-	        // A fresh SSLContext is obtained per call for this url, and it is combined with the
-	        // default hostname verifier on the next line.
+	        // A fresh SSLContext is obtained per call for this url. The shared request path builds
+	        // the TLS client from it together with the default hostname verifier.
 	        SSLContext sslContext=hmanager.getSSLContext(url);
-	        
-	        SSLConnectionSocketFactory sslsf= new SSLConnectionSocketFactory(sslContext, hnv);
-	        
-	        //建立客户端连接
-	        httpclient = HttpClients.custom().setSSLSocketFactory(sslsf).build();
 	 
 			List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
 			
@@ -337,14 +319,8 @@
 			// supply, so the request declares no charset even though the body is GBK.
 			httppost.setHeader("Content-type", "application/x-www-form-urlencoded");
 			httppost.setHeader("User-Agent","Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-			RequestConfig rconfig = RequestConfig.custom().setConnectTimeout((int) waitTime).setSocketTimeout((int) waitTime).build();
-			httppost.setConfig(rconfig);
-
-			response = httpclient.execute(httppost);			
-			entity = response.getEntity();
-
-			if (entity != null)
-				result = EntityUtils.toString(entity, "GBK");
+
+			result = executeFormPost("invokeServiceByHttps", httppost, sslContext, waitTime);
 		}
 		catch (Exception e){
 			String errmsg = "执行POST方式调用服务【"+ serviceName + "】操作名【"+operationName+"】地址为【" + url + "】参数加密【" + encodeXmlPara+ "】";
@@ -354,25 +330,8 @@
 			throw new Exception(errmsg+",错误："+e.getMessage(),e);
 		}
 		finally{
-			// The entity is drained in its own try, so a failure there still closes the rest.
-			try{
-				if (entity != null)
-					EntityUtils.consume(entity);
-			}
-			catch (Exception e){
-				logger.error("执行POST方式调用服务,释放entity连接时出现异常。", e);
-			}
-			try{
-				if (response != null)
-					response.close();
-				if (httppost != null)
-					httppost.releaseConnection();
-				if (httpclient != null)
-					httpclient.close();
-			}
-			catch (Exception e){
-				logger.error("执行POST方式调用服务,释放post连接时出现异常。", e);
-			}
+			// The shared request path has already released the entity, response, post and client,
+			// each in its own try, by the time this runs.
 			//添加调试时间
 			if(AppInstanceConfig.getInstance().isEsbdebug())
 			{
